When a server reply is turned into a NetError, the HTTP status is folded into a coarse state and then lost. A 503, a 403 and a 200 all end up as UNKNOWN, and a 401 looks the same as a 500. Callers should be able to read the HTTP status behind an error, with 0 when there is none. Existing states, codes and messages must stay as they are.

The switch on result.getStatusCode() picks one of four states: BAD_REQUEST for 400, PROCESS for 401, 500 and 501, NOT_FOUND for 404, and UNKNOWN for everything else, 200 included. The error it builds gets only that state. NetError has fields for the state, the code and the message, so once the result is out of reach nobody can tell which status led to the error. UNKNOWN suffers most, because it covers every status the switch does not name, but PROCESS also mixes an authorization failure with server faults.

One way out would be more states, say one for 503 and one for 403. I decide against that, because callers probably compare against the existing values, and a reply that gives UNKNOWN today would start giving something they do not expect. Carrying the number next to the state leaves the grouping alone and still answers the question for any status, including ones nobody has thought of yet. It also survives later changes of state: setErrorState touches only mErrorState, so an error whose state is replaced after the switch still reports the status it was built with.

I want the status fixed at construction instead of set afterwards, so that no branch of the switch can forget it. A private constructor takes both the state and the status, and the four branches use it. The public one-argument constructor stays for callers and delegates with 0. That keeps its present behaviour, with the given state and an empty code and message, and 0 reads as "no status". A public getStatusCode sits beside the other getters.

Take a reply with status 503 and no body. Today the default branch creates a NetError whose state is UNKNOWN, and 503 appears nowhere on it. Afterwards the state is still UNKNOWN and getStatusCode returns 503. For 401 the state is PROCESS both before and after, but the getter returns 401, which separates it from a 500 that also gives PROCESS. An error made with new NetError(NETWORK) reports 0.

Tests should pin the pair of state and status for 400, 401, 404 and one unlisted status such as 503, and check that the one-argument constructor gives 0 with an empty code and message. A further case should have the state replaced after the switch, for instance through a known error code in the body, and confirm that the status does not move with it. One thing still has to be checked: if NetError instances are ever serialized and kept across app updates, the additional field may affect reading old ones. They are probably only passed around at run time, in which case nothing else needs to change.

@@ -52,12 +52,22 @@
     private int mErrorState;
     private String mErrorCode;
     private String mErrorMessage;
-
-    /**
-     * Code and message start empty and are filled only by parseErrorXml.
+    private int mStatusCode;
+
+    /**
+     * For errors without an HTTP status behind them; the status code is 0.
      */
     public NetError(int code) {
+        this(code, 0);
+    }
+
+    /**
+     * Code and message start empty and are filled only by parseErrorXml. The status code is the
+     * HTTP status of the reply and stays the same when the error state is changed later.
+     */
+    private NetError(int code, int statusCode) {
         this.mErrorState = code;
+        this.mStatusCode = statusCode;
         this.mErrorCode = "";
         this.mErrorMessage = "";
     }
@@ -76,6 +86,14 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Returns the HTTP status of the reply that led to this error, or 0 if there is none. It tells
+     * apart replies that share one error state, such as 401 and 500 under PROCESS.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     /**
@@ -112,21 +130,21 @@
         // Every other status, 200 included, maps to UNKNOWN.
         switch (result.getStatusCode()) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                error = new NetError(BAD_REQUEST);
+                error = new NetError(BAD_REQUEST, result.getStatusCode());
                 break;
 
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
             case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-                error = new NetError(PROCESS);
+                error = new NetError(PROCESS, result.getStatusCode());
                 break;
 
             case HttpURLConnection.HTTP_NOT_FOUND:
-                error = new NetError(NOT_FOUND);
+                error = new NetError(NOT_FOUND, result.getStatusCode());
                 break;
 
             default:
-                error = new NetError(UNKNOWN);
+                error = new NetError(UNKNOWN, result.getStatusCode());
                 break;
         }
 
